The song keyboard tests share static state without resetting it. currentTune, tunePlaying, songPlayer and progressThread outlive each test. After the tune list test picks Mary Had a Little Lamb, a later test that expects Ode to Joy with 30 notes can fail depending on test order. A song test that fails before its final stop leaves the player running into the next test.

Every test should start from the default tune with nothing playing. Tune switching should be covered end to end: each row of a group loads under its own title, and a picked tune auto-plays its own notes and is scored under its own title.

The keyboard screen keeps several things in static fields of Piano_Song_Keyboard_Activity: the tune in currentTune, the auto play flag tunePlaying, the picked song in songPlayer and the seek bar worker in progressThread. Robolectric rebuilds the application and the shared preferences for each test, but it does not reset the app's own static fields between tests that run in the same sandbox. So whatever one test leaves in those fields is what the next test's fresh activity starts with.

Two tests show where this bites. The tune list test picks group 7, row 1, and ends with currentTune holding Mary Had a Little Lamb with 26 notes. The auto play test builds a new keyboard and awaits the counter text "1/30", then asserts notesPlayed equals 30. The comment in the tune list test says the screen starts on Ode to Joy only when no pick has been made yet. That probably means the activity falls back to Ode to Joy only while currentTune is empty. If the tune list test runs first, the auto play test probably starts on Mary. The counter would read "1/26", await would spin its 500 rounds and fail, and the result would depend only on test order.

The song player has the same weakness in a different form. The two seek bar tests end with songPlayer.stop(), and one carries a comment saying the player is static and would keep playing. That stop is the last line of each test. If any assertion before it fails, the player keeps playing and its progress thread keeps running into the next test. The third song test interrupts progressThread itself but never stops it otherwise.

I want one place that puts the static state back after every test, whatever the test did or where it stopped. A JUnit @After method fits. It runs after failures too, which the stop calls at the end of test bodies cannot do. It clears tunePlaying, stops songPlayer if it is playing, and interrupts progressThread. It then joins that thread with a five second bound so a stuck thread cannot hang the suite. Finally it sets currentTune to null so the next keyboard starts on Ode to Joy again. With that in place, the two trailing songPlayer.stop() calls and their comment are redundant. They were not checks, only cleanup, so dropping them loosens nothing.

I considered resetting the state in setUp instead. setUp already installs the media store and fetches the preferences. But cleaning up before a test does not stop a player or thread that would otherwise keep running while the previous test is already reported. The teardown also reads naturally next to the tests that start players. I also considered stopping auto play by tapping the play tune button again, as the auto play test does. That needs the screen, and the teardown has no screen. Writing tunePlaying directly is what the tests already read, so it is the smallest reliable lever.

The stop in the teardown needs care. Calling stop on a player that a test already stopped, or on one that was never prepared, can be an invalid state transition for the shadow player. So it only stops when songPlayer is non-null and isPlaying() is true. The playAfterStop test ends with the player already STOPPED; the guard skips it, and its state assertion stays as it is. progressThread may be null in tests that never picked a song, and is checked for that. In the test that already interrupted the thread, a second interrupt and join on a dead thread return at once.

The second part of the work is coverage of tune switching itself, which is what produces the leaking state. Today the list flow is exercised once, for group 7 row 1, and only the list's rows, its finishing, and the loaded title and note count are checked. Auto play and play along are only ever run on the default tune. A picked tune's counter, highlighted first key and stored stars are never checked. The expectedKeys prefix check also only ever sees Ode to Joy's " E4, E4, F4, G4," opening.

To keep the new tests short, I pull the dialog and list steps out of the existing test into two helpers. The first taps the tune button and picks a group from the dialog. It asserts that Activity_All_Instrument_Song is what got started, then builds and lays out that list so its rows exist. It keeps every check the test had there. The second picks a row, reads the row's title, clicks it, and asserts the list is finishing. It then drives the same pause, stop, restart, start and resume round trip that the existing test uses to stand for returning from the list, and returns the title. The existing tune list test calls the first helper and keeps its own checks of three rows, the row title and the final title and note count. Reading the title back from the row lets a test loop over rows without hard-coding titles I do not know.

The new tests are these. A fresh keyboard shows Ode to Joy with 30 notes; this pins the teardown, because it only holds when no earlier test's pick leaks in. Every one of the three rows in group 7 loads under the title its row shows and has notes. Mary Had a Little Lamb, once picked, auto-plays against its own length. Its counter first reads "1/26" with the key of its first note pressed, and a full fast run leaves notesPlayed at 26 and expectedKeys not starting with Ode to Joy's opening. Playing along perfectly on Mary earns the top message and stores 4 under "song_Mary Had a Little Lamb", while "song_Ode to Joy" stays at 0.

Take the auto play test run right after the tune list test. Under the present lines, the new keyboard probably starts with currentTune still holding Mary's 26 notes, so "1/30" never appears and await's assertTrue fails. Under the new lines, the teardown after the tune list test sets currentTune to null. The new keyboard starts on Ode to Joy, the counter reaches "1/30", and the run ends with notesPlayed 30, as the test expects.

For the picked tune auto play test, the flow copies the existing one. The first run at the default speed is awaited to "1/26" and then stopped with a second tap. The speed is then set to "10000", applied with pause and resume, and the tune is run to its end. I also assert currentTune.title is still Mary after that pause and resume, so a resume that reloads the default tune would be caught rather than silently scored against Ode to Joy. The first key is taken from currentTune.notes.get(0).keyId rather than a named key view, since I do not want to hard-code Mary's notes.

The play along test on Mary needs the auto play run first, because that run fills expectedKeys, exactly as in the Ode to Joy version. The presses loop over currentTune.notes and use the existing press helper, which waits for playedKeys to grow each time. The "song_Ode to Joy" check matters. Stars must go under the title of the tune actually loaded, not the default one. Because the preferences are fresh per test, 0 is the right value to expect there.

Finally, the class header comment says what setUp provides. It should also say that a teardown puts back the keyboard's static state, so the next reader knows why tests can freely pick tunes and start songs. The comment on the songPlayer stop goes away with the stop it explained. The two new imports are org.junit.After for the teardown and android.view.View for the row the tune helper clicks.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the song keyboard screen and the screens it opens: key presses and their
  * labels, tune lists, auto play and play along scoring, recording, picking and playing a song with
  * its seek bar, volume and back navigation. setUp gives every test a fresh media store and the
- * preferences that settings are written into before the activity reads them. Many assertions read
+ * preferences that settings are written into before the activity reads them. tearDown puts back
+ * the static state the keyboard keeps between screens, so no test sees a tune, song player or
+ * thread left by another. Many assertions read
  * static fields of Piano_Song_Keyboard_Activity, such as currentTune, tunePlaying, notesPlayed,
  * songPlayer, songSeekBar and progressThread, instead of the views. Work done on the keyboard's
  * own threads is awaited with await, which keeps draining the main looper so that UI updates
@@ -25,6 +27,7 @@
 import android.media.AudioManager;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import com.velvebex.classicalrealpiano.Song.Song_Pinao_Activity;
 import com.velvebex.classicalrealpiano.recording.Activity_Recording_Fragment_Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,29 @@
         // Tests write settings here with commit(), either before keyboard() builds the screen or
         // followed by a pause and resume so the screen reads them again.
         prefs = KeyboardSettingsTest.prefs();
+    }
+
+    /**
+     * The keyboard keeps its tune, auto play flag, song player and progress thread in static
+     * fields, which outlive the activity and the test. Each is put back here, so the next test
+     * starts from the same state whatever this one did or wherever it failed.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        Piano_Song_Keyboard_Activity.tunePlaying = false;
+        // Only a playing player is stopped, so a player a test already stopped or never prepared
+        // is left in the state that test asserted.
+        if (Piano_Song_Keyboard_Activity.songPlayer != null && Piano_Song_Keyboard_Activity.songPlayer.isPlaying()) {
+            Piano_Song_Keyboard_Activity.songPlayer.stop();
+        }
+        Thread songBar = Piano_Song_Keyboard_Activity.progressThread;
+        if (songBar != null) {
+            songBar.interrupt();
+            // Bounded, so a thread that ignores the interrupt cannot hang the suite.
+            songBar.join(5000);
+        }
+        // With no tune set, a new keyboard starts on Ode to Joy again.
+        Piano_Song_Keyboard_Activity.currentTune = null;
     }
 
     /**
@@ -138,6 +165,35 @@
         return pick;
     }
 
+    // Taps the tune button and picks a group from its dialog. Returns the list activity that the
+    // pick starts, built and laid out so that its rows exist.
+    private static Activity_All_Instrument_Song openTuneList(Piano_Song_Keyboard_Activity screen, int group) {
+        screen.findViewById(R.id.choose_tune_button).performClick();
+        ListView groups = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        groups.performItemClick(groups, group, group);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_All_Instrument_Song.class.getName(), intent.getComponent().getClassName());
+        Activity_All_Instrument_Song list = Robolectric.buildActivity(Activity_All_Instrument_Song.class, intent).setup().get();
+        list.getListView().layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Picks a row of the group's list, then takes the keyboard through the lifecycle round trip
+     * that stands for returning from the finished list. Returns the title the row showed, so a
+     * test can compare it with what the keyboard loaded.
+     */
+    private static String pickTune(ActivityController<Piano_Song_Keyboard_Activity> controller, int group, int row) {
+        Activity_All_Instrument_Song list = openTuneList(controller.get(), group);
+        View picked = list.getListView().getChildAt(row);
+        String title = ((TextView) picked.findViewById(R.id.song_title)).getText().toString();
+        picked.performClick();
+        assertTrue(list.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        return title;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so two calls in a row
      * see two successive starts. With nothing started it returns null and this throws.
@@ -187,18 +243,10 @@
         Piano_Song_Keyboard_Activity screen = controller.get();
         // With no pick made yet, the screen starts on Ode to Joy.
         assertEquals("Ode to Joy", ((TextView) screen.findViewById(R.id.songname)).getText().toString());
-        screen.findViewById(R.id.choose_tune_button).performClick();
-        ListView groups = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Picks group 7 from the dialog's list. The listener then starts the list activity for
         // that group, which has three songs.
-        groups.performItemClick(groups, 7, 7);
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_All_Instrument_Song.class.getName(), intent.getComponent().getClassName());
-
-        Activity_All_Instrument_Song list = Robolectric.buildActivity(Activity_All_Instrument_Song.class, intent).setup().get();
+        Activity_All_Instrument_Song list = openTuneList(screen, 7);
         ListView rows = list.getListView();
-        rows.layout(0, 0, 480, 800);
         assertEquals(3, rows.getCount());
         assertEquals("Mary Had a Little Lamb", ((TextView) rows.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
         // Clicking row 1 picks Mary Had a Little Lamb and finishes the list.
@@ -215,6 +263,55 @@
     }
 
     @Test
+    public void freshKeyboardStartsOnOdeToJoy() {
+        // Holds whatever ran before, because tearDown forgets any tune an earlier test picked.
+        Piano_Song_Keyboard_Activity screen = keyboard().get();
+        assertEquals("Ode to Joy", Piano_Song_Keyboard_Activity.currentTune.title);
+        assertEquals(30, Piano_Song_Keyboard_Activity.currentTune.notes.size());
+        assertEquals("Ode to Joy", ((TextView) screen.findViewById(R.id.songname)).getText().toString());
+    }
+
+    @Test
+    public void everyTuneOfTheGroupLoadsUnderItsRowTitle() {
+        ActivityController<Piano_Song_Keyboard_Activity> controller = keyboard();
+        TextView songName = controller.get().findViewById(R.id.songname);
+        // Each of the three rows of group 7 is picked in turn on the same keyboard. The shown
+        // title and the static tune must follow the row just picked, and the tune must have notes.
+        for (int row = 0; row < 3; row++) {
+            String title = pickTune(controller, 7, row);
+            assertEquals(title, songName.getText().toString());
+            assertEquals(title, Piano_Song_Keyboard_Activity.currentTune.title);
+            assertTrue(Piano_Song_Keyboard_Activity.currentTune.notes.size() > 0);
+        }
+    }
+
+    @Test
+    public void pickedTuneAutoPlaysItsOwnNotes() throws Exception {
+        ActivityController<Piano_Song_Keyboard_Activity> controller = keyboard();
+        Piano_Song_Keyboard_Activity screen = controller.get();
+        assertEquals("Mary Had a Little Lamb", pickTune(controller, 7, 1));
+        screen.findViewById(R.id.play_tune_button).performClick();
+        TextView counter = screen.findViewById(R.id.note_counter);
+        // The counter counts against the picked tune's 26 notes, and the key of its first note is
+        // the one highlighted.
+        await(() -> "1/26".equals(counter.getText().toString()));
+        assertTrue(screen.findViewById(Piano_Song_Keyboard_Activity.currentTune.notes.get(0).keyId).isPressed());
+        screen.findViewById(R.id.play_tune_button).performClick();
+        await(() -> !Piano_Song_Keyboard_Activity.tunePlaying);
+
+        // At the fast speed the whole picked tune runs to its end. The pause and resume that read
+        // the speed must keep the picked tune rather than go back to the default one.
+        prefs.edit().putString("Play_Along_Speed", "10000").commit();
+        controller.pause().resume();
+        assertEquals("Mary Had a Little Lamb", Piano_Song_Keyboard_Activity.currentTune.title);
+        screen.findViewById(R.id.play_tune_button).performClick();
+        await(() -> !Piano_Song_Keyboard_Activity.tunePlaying);
+        assertEquals(26, Piano_Song_Keyboard_Activity.notesPlayed);
+        // expectedKeys follows the picked tune, not Ode to Joy's opening.
+        assertFalse(screen.expectedKeys.toString().startsWith(" E4, E4, F4, G4,"));
+    }
+
+    @Test
     public void autoPlayHighlightsTheNextKeyAndPlaysTheNotesInOrder() throws Exception {
         ActivityController<Piano_Song_Keyboard_Activity> controller = keyboard();
         Piano_Song_Keyboard_Activity screen = controller.get();
@@ -267,6 +364,28 @@
         screen.findViewById(R.id.check_button).performClick();
         assertEquals("Ohhh - its not good perfomance, try agail....", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.instructionsText)).getText().toString());
+    }
+
+    @Test
+    public void playAlongOnAPickedTuneStoresTheStarsUnderItsTitle() throws Exception {
+        prefs.edit().putString("Play_Along_Speed", "10000").commit();
+        ActivityController<Piano_Song_Keyboard_Activity> controller = keyboard();
+        Piano_Song_Keyboard_Activity screen = controller.get();
+        pickTune(controller, 7, 1);
+        // As with the default tune, auto play runs first so that expectedKeys holds the picked
+        // tune's notes.
+        screen.findViewById(R.id.play_tune_button).performClick();
+        await(() -> !Piano_Song_Keyboard_Activity.tunePlaying);
+        assertEquals(26, Piano_Song_Keyboard_Activity.notesPlayed);
+        for (TuneNote note : Piano_Song_Keyboard_Activity.currentTune.notes) {
+            press(screen, note.keyId);
+        }
+        screen.findViewById(R.id.check_button).performClick();
+        assertEquals("Congratulations. You've improved perfomance. Got 3 stars - outstanding playing.",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.instructionsText)).getText().toString());
+        // The stars go under the picked tune's title, and the default tune gets none.
+        assertEquals(4, prefs.getInt("song_Mary Had a Little Lamb", 0));
+        assertEquals(0, prefs.getInt("song_Ode to Joy", 0));
     }
 
     @Test
@@ -307,8 +426,6 @@
 
         screen.findViewById(R.id.options_button).performClick();
         assertEquals(Piano_Keyboard_Setting_Activity.class.getName(), next(screen));
-        // songPlayer is static and would keep playing after the test, so it is stopped here.
-        Piano_Song_Keyboard_Activity.songPlayer.stop();
     }
 
     @Test
@@ -327,7 +444,6 @@
         // After the second song is picked and played, the bar must follow its 4000 ms length
         // instead of staying on the 6000 ms song.
         await(() -> Piano_Song_Keyboard_Activity.songSeekBar.getMax() == 4000);
-        Piano_Song_Keyboard_Activity.songPlayer.stop();
     }
 
     @Test
